In the saved product list, an inactive product looks the same as one that can be bought, and its basket button silently does nothing when tapped. Inactive products should look unavailable, with a faded image and a faded, disabled basket button, so users know before tapping.

The click handler on buttonAddBasketOrShowDetails returns at once when item.active is false, and that is the only thing this binding code does with the flag. Nothing here changes the look of the row or the state of the button, so the user taps a control that seems to work and gets no response. The layout probably does not cover this either, though that is worth checking before I settle on the fade.

The flag is already at hand when the row is bound, so I want to turn it into view state there. The alternative is to tell MyProductItemClickListener about the ignored tap so that the screen can show a message. That explains the problem only after the tap, and it widens an interface that MyProductListDetailsFragment implements. Disabling the button also lets accessibility services announce it as unavailable. I fade the image and the button rather than the whole itemView, because RecyclerView's default item animator drives the alpha of itemView itself and would overwrite my value.

Rows are reused, so both states have to be written on every bind; otherwise an active product could inherit the faded look of an inactive one. A disabled view that is still clickable consumes its touches, so a tap on the disabled button does not fall through to the row. I keep the early return in the handler, since a click can still be triggered from code on a disabled view. One thing to check is that the diff callback compares active, because otherwise a product whose flag changes may not be bound again.

Take an item with active=false and has_variant=true. Today a tap on its button reaches the early return and calls nothing, while the button stays enabled as far as this code is concerned. With the new state its image and button have alpha 0.4f and the button's isEnabled is false. An item with active=true and has_variant=false gets alpha 1f and an enabled button, and a tap still calls onProductAddBasketClick. A test should bind one holder to an inactive item and then to an active one, and check that alpha and isEnabled are restored.

@@ -42,6 +42,20 @@
     }
 
     class MyProductListDetailItemViewHolder(private val binding: ItemMyProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        // Fades the image and the basket button of an inactive product and disables the button.
+        // The row itself is not faded, because the item animator changes the alpha of itemView.
+        private fun showAvailability(isActive: Boolean) {
+            val contentAlpha = if (isActive) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.imageViewProductItem.alpha = contentAlpha
+            binding.buttonAddBasketOrShowDetails.alpha = contentAlpha
+            binding.buttonAddBasketOrShowDetails.isEnabled = isActive
+        }
+
         fun bind(item: MyProductListDetailItems, myProductItemClickListener:MyProductItemClickListener) {
             with(binding)
             {
@@ -64,6 +78,9 @@
                     if (item.has_variant){ myProductItemClickListener.onProductItemClick(item) }
                     else { myProductItemClickListener.onProductAddBasketClick(item) }
                 }
+                // Set on every bind, for active items too, so a reused row does not keep the
+                // look of the product it showed before.
+                showAvailability(item.active)
 
             }
         }
